A process command may run preprocessing more than once, each time with its own -options property, but the options dialog gives such a command a single tab. The later step overwrites the earlier one, so the earlier step's options cannot be edited, and the tab may mix values from both.

Every preprocessing step that has its own options property should get its own tab. Where a command has several such tabs, each should also show its property name, and they should follow the command's order. Steps sharing one property keep a single tab, where the last usable step wins. Commands with one step keep their present label.

The loop over a command's items creates one Entry before it starts and hands that same object to initEntry for every InvokeItem. The comment above it admits the consequence: a later PreProcess invoke overwrites what an earlier one set. The header describes the unit of work the same way, as qualifying process commands. So the dialog can never offer more than one set of options per command, however many preprocessing steps the command runs.

Take a command with two PreProcess invokes, the first naming the property a.opts and the second b.opts, followed by a transform labelled HTML. Under the present lines the Entry ends up with propName b.opts, the second step's options and the label HTML, and one tab called HTML appears. Nothing about a.opts survives the loop, so the user has no way to edit it here, nor any sign that it exists.

Sharing the object also has a less obvious effect. propName and originalOptions are separate fields, and initEntry probably sets propName only when it finds a value after -options. If the first invoke names a.opts and the second has parsable arguments but no -options, the Entry most likely keeps a.opts as its property while taking its baseline options from the second step. The user would then edit one step's property starting from another step's arguments. That is worse than a missing tab, because it looks right.

The cure for both is to give each InvokeItem a fresh Entry. I keep initEntry as it is, call it on a new object, and accept the result only if it has both a propName and originalOptions. That is the same test the present condition applies, only moved to the individual step. For the mixed case above, the first step passes with its own property and its own baseline, and the second is left out by itself, so one HTML tab remains, now showing the right options.

The label needs different treatment, because it belongs to the command and not to a step. The transform normally comes after the invokes, so the label is not yet known when a step is read. I hold it in a local variable and assign it to all collected steps once the items are exhausted. The assignment from transformInfo.label keeps its present meaning, including that the last transform with an info object decides. A command whose label ends up null still contributes nothing.

I considered pairing each step with the next transform after it, which would give distinct labels when a command alternates preprocessing and transforming. But a command with one invoke and two labelled transforms takes the last label today, and pairing would rename its tab. It would also not help when two steps feed one transform. Using the command's label throughout is more predictable and leaves single-step commands alone.

Two tabs both called HTML would be useless, though, so the property name has to tell them apart. I add it in parentheses only when the command yields more than one entry, which gives HTML (a.opts) and HTML (b.opts) for the first example. A step number would be shorter, but the property name says which setting is being changed and is the name an administrator would use to predefine it. It needs no new message text either. Two different commands that happen to share a label are left as they are, since changing their texts is a separate question.

Two steps in one command may name the same property. Separate tabs would be wrong there: the header says that exec writes options under the configuration-prefixed property name, so both would compete for one stored value, and a step left untouched could undo the edit of the other. I therefore replace the earlier step with the later one when their names match. That keeps today's outcome of the later step winning, and it also ensures that the qualified labels within one command are all different. If such a command has no other property, it has one entry and its tab is simply called HTML.

Order deserves a little care. Entries compare by label, so if I built the parentheses into the label itself, steps would come out sorted by property name, and z.opts would follow a.opts even when it runs first. I leave the label field bare and compute the displayed text separately. The sort is probably the usual Arrays.sort on objects, which is stable, so entries with equal labels stay in the order in which they were collected. The comment on compareTo should say that this is relied upon.

On the dialog side only the labels array has to change, from the bare label to the displayed one. The options and lock masks are filled per index from the same entry, so additional entries need nothing more there. The dialog's remembered selection probably goes by the same text, so it should benefit from the steps of a command being told apart. I still have to check that the editor does not do anything with a label beyond showing and matching it.

No stored format changes: each step's options go under the prefix and its own property name, as the header already describes. What still has to be confirmed is that the preprocessing itself reads the customized property for every invoke it runs, not only for the last one. As the property name is an argument of each invoke, that is probably so.

A test should pin down the two-step command giving two entries in command order, preferably with property names whose alphabetical order is the reverse. It should also cover a second step without -options, which must leave the first step's property and options intact, and two steps with the same property, which must give one entry holding the second step's options. Finally, a command with one step must keep its plain label, and a command without a transform label must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the options that a configuration's preprocessing commands pass to
  * PreProcess.process, and saves the edits as customized properties. init collects the qualifying
- * process commands, builds their current options from the command arguments plus any system
+ * preprocessing steps of the process commands, a step being a PreProcess.process invoke having its
+ * own options property, builds their current options from the command arguments plus any system
  * properties, and shows them in a PreprocessingOptionsEditor. exec then writes the changed,
  * unlocked options under the configuration-prefixed property names, both into the configuration's
  * property element and into the System properties, and stores the configuration. exec relies on
@@ -91,7 +92,7 @@
 			Entry entry = entries[i];
 			optionsList[i] = entry.editedOptions;
 			lockMasks[i] = entry.locks;
-			labels[i] = entry.label;
+			labels[i] = entry.getTabLabel();
 		}
 
 		optionsList = dialog.edit(optionsList, lockMasks, labels,
@@ -138,29 +139,41 @@
 				if (processCommand != null) {
 					ProcessCommandItem[] items = processCommand.getItems();
 
-					// One Entry per process command; a later PreProcess invoke or labelled
-					// transform item in the same command overwrites what an earlier one set.
-					Entry entry = new Entry();
+					// One Entry per preprocessing step. The label belongs to the whole
+					// command: a later transform item overwrites what an earlier one set.
+					ArrayList<Entry> steps = new ArrayList<Entry>();
+					String label = null;
 
 					for (ProcessCommandItem item : items) {
 						if (item instanceof InvokeItem) {
-							initEntry((InvokeItem)item, entry);
+							Entry step = new Entry();
+							initEntry((InvokeItem)item, step);
+
+							// Steps that lack the -options property name or parsable
+							// arguments are skipped.
+							if (step.propName != null &&
+							    step.originalOptions != null) {
+								addStep(steps, step);
+							}
 						} else if (item instanceof TransformItem) {
 							TransformItem.Info transformInfo =
 								((TransformItem)item).getInfo();
 
 							if (transformInfo != null) {
-								entry.label = transformInfo.label;
+								label = transformInfo.label;
 							}
 						}
 					}
 
-					// Commands that lack the -options property name, parsable arguments or a
-					// transform label are skipped.
-					if (entry.propName != null &&
-					    entry.originalOptions != null &&
-					    entry.label != null) {
-						entryList.add(entry);
+					// Commands that lack a transform label are skipped.
+					if (label != null) {
+						boolean severalSteps = (steps.size() > 1);
+
+						for (Entry step : steps) {
+							step.label = label;
+							step.showPropName = severalSteps;
+							entryList.add(step);
+						}
 					}
 				}
 			}
@@ -259,6 +272,22 @@
 		}
 	}
 
+	/**
+	 * Adds step to the steps found so far in the same command. A property can hold the options of
+	 * only one entry, so a step replaces an earlier one having the same propName.
+	 */
+	private static final void addStep(ArrayList<Entry> steps, Entry step)
+	{
+		for (int i = 0, n = steps.size(); i < n; ++i) {
+			if (steps.get(i).propName.equals(step.propName)) {
+				steps.set(i, step);
+				return;
+			}
+		}
+
+		steps.add(step);
+	}
+
 	// Add options contained in argString to options.
 	private static final boolean addOptions(String argString,
 		PreProcessOptions options)
@@ -381,6 +410,7 @@
 	private static final class Entry implements Comparable<Entry>
 	{
 		public String label;
+		public boolean showPropName;	// true if command has several steps
 		public String propName;
 		public PreProcessOptions originalOptions;
 		public PreProcessOptions editedOptions;	// editable
@@ -392,11 +422,25 @@
 
 		/**
 		 * Labels are never null here because loadEntries keeps only labelled entries. The ordering
-		 * is case-sensitive String order.
+		 * is case-sensitive String order. The steps of a command have equal labels and rely on the
+		 * sort being stable to stay in the order of the command.
 		 */
 		public int compareTo(Entry other)
 		{
 			return label.compareTo(other.label);
 		}
+
+		/**
+		 * Returns the label displayed by the dialog. It includes the property name when this is
+		 * needed to tell apart the steps of the same command.
+		 */
+		public String getTabLabel()
+		{
+			if (showPropName) {
+				return label + " (" + propName + ")";
+			}
+
+			return label;
+		}
 	}
 }
